The local search history (kept when nobody is logged in) is a single "|"-separated string, but the typed query goes into it untouched. A query containing "|" is stored as several entries, never matches itself again, and piles up duplicates each time it is searched. Queries with stray spaces become separate entries from their trimmed forms, and whitespace-only input is saved and searched as if it were real. Typed queries should be tidied before use so that each search is exactly one history entry. Blank gaps already left in saved histories should stop taking slots under the 15-entry cap.

The editor-action listener takes `binding.searchInput.getText().toString()` exactly as typed. Its only check is `"".equals(searchString)`. When there is no `AppConfig.currentUser`, the string is written into the history stored under `AppConfig.searchStrKey`. That history is one string using "|" as its separator and is read back with `history.split("\\|")`. Nothing stops the separator from appearing inside a query, and nothing trims the query.

This causes three problems. First, typing `a|b` with a stored history of `c` saves `a|b|c`, which reads back as three entries: `a`, `b` and `c`. The next search for `a|b` walks through `["a","b","c"]`, finds no element equal to `a|b`, and falls through to the prepend path. The history becomes `a|b|a|b|c`, and it grows by two fragments every time. Second, `  java ` and `java` are treated as different queries, so one search produces near-duplicate entries. Third, input made only of spaces is not `""`. It gets stored as a history entry and opens the result screen for nothing.

My fix normalizes the query once, right where it is read. I replace every `|` with a space and then trim the result. I put this in a small private static helper in the class, so the listener body stays readable. Doing it at the source means everything after it agrees on the same string: the empty check, the duplicate scan, the stored entry, `addTemSearch`, `go2SearchResultActivity`, and `addSearchHistory` on the logged-in path. Because the replacement happens before trimming, `a|` becomes `a`, not `a ` with a trailing space.

I considered changing the separator or escaping `|` in stored entries. I rejected both because the stored format is saved data that older installs already hold, and the format must stay readable as it is. Normalizing only the stored copy and still searching the raw text would also be wrong. The history entry a user taps later would then differ from the query the user originally ran. A single normalized query is the consistent choice. The `"".equals(searchString)` test now covers whitespace-only input too, because trimming reduces it to `""`, so I update the comment above it to say "blank".

Existing histories need attention as well. One written after a query like `x|` holds `x||y`, and split turns that into `["x","","y"]`. The cap code copies `content[j]` blindly. For short histories it even appends the raw `history` string. So empty and space-padded entries survive forever, and for long histories they use up slots among the 14 kept. I rebuild the new value from the split entries every time. Each entry is trimmed, blank ones are skipped, and copying stops after 14 kept entries. This means one code path instead of the present two branches.

For a normal history this gives exactly what happens today. With fewer than 14 clean entries, `q|h0|...|hn` is the same as `searchString + "|" + history`. With 14 or more, it is `q|h0|...|h13`, with the same trailing-bar result. For histories containing gaps, the gaps are dropped: query `q` against stored `x||y` saves `q|x|y` instead of `q|x||y`. The 15-entry cap now counts real entries only.

The duplicate scan has to agree with the trimmed entries that are stored from now on. It should also recognize older padded ones, so I compare `content[s].trim()` with the query. A query that matches an existing entry still opens results without reordering and without calling `addTemSearch`. I leave that behavior as it is.

Worked examples under the new code: typing `  java ` with an empty history saves `java` and opens results for `java`. Typing `java` afterwards matches and stores nothing new. Typing `a|b` with history `c` searches `a b` and saves `a b|c`. Repeating it finds `a b` and leaves the history alone. Typing three spaces is consumed and does nothing.

The empty-history branch writes `searchString` directly. That is safe now because the string is already normalized. I keep `cacheKey` as a `String` built from a `StringBuilder`, so the `put` and the `LogUtils.w` call after it stay unchanged. The file header comment talks about submitting "the typed text", so I adjust it to say the text is trimmed and rid of the separator first. Nothing in the class signature or its constructor changes. `SearchLayoutCallback(SearchActivity)` and `startActivity(SearchActivity.class)` keep working.

A test should fix these behaviors: a query with `|` becomes a single entry and matches itself on repeat; padded and blank input; a stored history with empty segments is compacted; a 20-entry history still ends as the query plus the first 14; and short clean histories come out byte-for-byte as they do today.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen. netRequest is called once at setup, the view model is given the clear
- * button, and the keyboard's search action submits the typed text. Without a logged-in user, the
+ * button, and the keyboard's search action submits the typed text, trimmed and with the history
+ * separator "|" replaced by a space so it is one history entry. Without a logged-in user, the
  * query is kept in a local history string in SPUtils and the result screen opens; with one, it
  * goes to addSearchHistory. historyFlag changes go to SearchLayoutCallback, and onResume resets
  * the view model's selection.
@@ -44,8 +45,8 @@
 
         binding.searchInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                String searchString = binding.searchInput.getText().toString();
-                // Empty input is consumed without doing anything.
+                String searchString = normalizeQuery(binding.searchInput.getText().toString());
+                // Blank input (empty or only spaces) is consumed without doing anything.
                 if ("".equals(searchString)) {
                     return true;
                 }
@@ -61,25 +62,27 @@
                         for (int s=0;s<content.length;s++) {
                             // A query already in the history opens results without reordering the
                             // history or calling addTemSearch.
-                            if (content[s].equals(searchString)) {
+                            if (content[s].trim().equals(searchString)) {
                                 viewModel.go2SearchResultActivity(searchString);
                                 return true;
                             }
                         }
 
-                        String cacheKey = searchString + "|";
                         // History is capped at 15 entries: the new query plus the first 14 old
-                        // ones. With 20 stored, cacheKey becomes "q|h0|...|h13|" and the trailing
-                        // bar is cut. Shorter histories just get the query prepended.
-                        if (content.length >= 14) {
-                            for (int j = 0; j < 14; j++) {
-                                cacheKey = cacheKey + content[j] + "|";
+                        // non-blank ones, trimmed. With 20 stored, cacheKey becomes
+                        // "q|h0|...|h13". Blank entries left in older histories (from queries that
+                        // contained "|") are dropped and do not count toward the cap.
+                        StringBuilder builder = new StringBuilder(searchString);
+                        int kept = 0;
+                        for (int j = 0; j < content.length && kept < 14; j++) {
+                            String entry = content[j].trim();
+                            if ("".equals(entry)) {
+                                continue;
                             }
-
-                            cacheKey = cacheKey.substring(0, cacheKey.length() - 1);
-                        }else {
-                            cacheKey = searchString+"|" + history;
+                            builder.append("|").append(entry);
+                            kept++;
                         }
+                        String cacheKey = builder.toString();
                         viewModel.addTemSearch(searchString);
                         SPUtils.getInstance().put(AppConfig.searchStrKey, cacheKey);
                         viewModel.go2SearchResultActivity(searchString);
@@ -101,6 +104,14 @@
         viewModel.historyFlag.addOnPropertyChangedCallback(new SearchLayoutCallback(this));
     }
 
+    /**
+     * Replaces the "|" separator of the local history string with a space and trims the result,
+     * so a typed query is stored as exactly one history entry and matches itself next time.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.replace('|', ' ').trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
